Reading a server ad back from the database does not cope with a missing or unreadable durations document in the timeOffset column. A NULL column crashes the read, because only JSON parse errors are caught. Blank or malformed text leaves the instance with whatever total and content durations it held before, so a reused instance reports another row's values. Every row read should get durations that come from that row alone. If the document is absent, blank or not a JSON object, both durations should read as zero, and the read should go on without failing.

The ad keeps two stream-level lengths, totalDuration and contentDuration, in one JSON text in the timeOffset column. getContentValues builds a JSONObject with the keys "total" and "content" and stores its string. refresh reads that string with cursor.getString and hands it straight to new JSONObject(offset). It then pulls both values out with optLong and a default of 0. The only failure it handles is JSONException, and a comment in the method says that on bad JSON the two durations keep their previous values.

That comment is the first half of the problem. refresh is the method that loads an instance from a row, and the constructor that takes a cursor relies on it. It is protected and overrides the base class, so the base class probably calls it again on an existing instance when the row is reloaded. Every other field in refresh is overwritten from the cursor without condition. startTime, duration, streamId, verificationUrl, updating and masterManifestUrl all take the row's value, even when that value is null or zero. The two durations are the exception: when the text cannot be parsed, the object ends up describing one row with durations left over from another.

The second half is the null case. A row can have no timeOffset value, for example when it was written by some other path into the shared advert table, since the column is named for another use. cursor.getString then returns null. Passing null to the JSONObject string constructor does not raise a JSONException. The tokenizer fails with a NullPointerException when it first touches the input, and the catch block does not handle that. refresh therefore throws out of the cursor constructor. VirtuosoDAI builds its ads from cursors with that constructor and then reads the stream details from the first one, so one such row is enough to break loading the whole ad list.

Two examples. Take a row whose timeOffset is {"total":120000,"content":90000}. Today that gives 120000 and 90000, and it must still give exactly that. Now take an instance that already holds 120000 and 90000 and is refreshed from a row whose timeOffset is an empty string. The empty text raises JSONException with an end-of-input message, a warning is logged, and the instance still reports 120000 and 90000. With the new lines it reports 0 and 0. If the same row held NULL instead, today's code throws a NullPointerException out of refresh; with the new lines it logs at debug level and reports 0 and 0.

I want both durations reset to 0 before anything is parsed. That way a row that has no usable document gives the same result as a document that lacks both keys, which is already how optLong treats a missing key. Zero is the value the fields hold on a fresh instance, and the value refresh already uses for an absent key, so I add no new meaning. A null or whitespace-only text is checked before parsing and returns early. Any other text is parsed as before, and a JSONException still logs the same warning text as today. Text that is valid JSON but not an object, such as a bare number, also makes the JSONObject constructor throw JSONException, so it falls into the same path and ends at 0 and 0.

I considered only widening the catch to cover NullPointerException. That removes the crash but keeps the stale values, and catching a runtime exception to stand in for a null check hides other mistakes. I also considered putting the null check inline in refresh. It would work, but the decoding then stays mixed in with the column reads. A small private method that takes the column text and sets both fields keeps refresh as a plain list of column reads. The method holds the whole rule for the document in one place, and its comment can state that rule exactly.

The header comment says getContentValues and refresh must keep the same column mapping. For this document that mapping also includes the two key names, which today appear as separate string literals on the write side and the read side. I move them into two private constants that both sides use. Their values stay "total" and "content", so rows already stored decode exactly as before and nothing written changes. The point is that the reader can no longer drift from the writer. This belongs to the same fix, because a reader that silently defaults to 0 would hide a key mismatch completely.

The write side stays as it is apart from the keys. It still puts a JSON object with both durations into timeOffset, and its catch block still logs the same message. I only update the comment there, which names optLong as the reader, so that it points at the new decoding method and says that missing or unreadable text reads as zero. The comment in refresh about keeping previous values becomes false and goes away with the code it described. I also add one sentence to the class comment so that the zero-on-unreadable rule is stated next to the column mapping.

Callers see no change when rows are well formed. VirtuosoDAI still gets the same values from getTotalDuration and getContentDuration for rows it wrote through setDaiDetails and persist. The visible differences are only for bad rows: a NULL timeOffset no longer makes the cursor constructor throw, and a refreshed instance no longer reports an earlier row's durations. In both cases the getters return 0, which a caller already had to handle for a document that lacked the keys.

Edge cases I have thought through: a text of spaces is treated like an empty one, because the check trims before testing the length. A document holding only "total" gives that total and a content duration of 0, as today. Values stored as numeric strings still go through optLong, which converts them just as before. Negative numbers pass through unchanged, because I do not want to decide here what a negative duration means.

A test should pin down four cases using a cursor over a single row. First, a round trip: values written by getContentValues and read back by the cursor constructor give the same totalDuration and contentDuration. Second, a NULL timeOffset gives 0 and 0 and does not throw. Third, an instance first refreshed from a good row and then from a row with an empty or malformed timeOffset reports 0 and 0, not the first row's numbers. Fourth, a bare number such as 5000 in the column also gives 0 and 0.

The rest of refresh is left alone on purpose. startTime, duration, streamId, verificationUrl, updating and masterManifestUrl are read exactly as they are today. The delete logic, the constructors and the rounding of seconds to milliseconds have nothing to do with this document. The stored format, the column names and the messages logged on parse failure all stay the same.

@@ -2,7 +2,9 @@
  * Stores one server-inserted ad as a row in the shared advert table. Its DAI fields go into
  * columns named for other uses: breakId, error, allowMulti, sourceId and a JSON text in
  * timeOffset. getContentValues() writes those columns and refresh(cursor) reads them back, so the
- * two must keep the same column mapping. VirtuosoDAI sets the stream-level values through
+ * two must keep the same column mapping. A timeOffset text that is missing, blank or not a JSON
+ * object reads back as zero for both durations, whatever the instance held before.
+ * VirtuosoDAI sets the stream-level values through
  * setDaiDetails before calling persist, and calls delete() for ads it replaces.
  */
 package com.briridor.virtuososdk.ads.googledai;
@@ -32,6 +34,11 @@
     private boolean updating;
 
     private String masterManifestUrl;
+
+    // Keys of the JSON text kept in the timeOffset column. The writer and the reader share them so
+    // the two sides cannot drift apart.
+    private static final String KEY_TOTAL_DURATION = "total";
+    private static final String KEY_CONTENT_DURATION = "content";
 
 
     private VirtuosoServerAd()
@@ -78,10 +85,11 @@
 
         try
         {
-            // Both durations share one JSON text column; refresh() parses it back with optLong.
+            // Both durations share one JSON text column; refresh() parses it back through
+            // readDurations, which reads missing or unreadable text as zero.
             JSONObject jo = new JSONObject();
-            jo.put("total",totalDuration);
-            jo.put("content",contentDuration);
+            jo.put(KEY_TOTAL_DURATION,totalDuration);
+            jo.put(KEY_CONTENT_DURATION,contentDuration);
             v.put("timeOffset",jo.toString());
         }
         catch (JSONException je)
@@ -144,15 +152,35 @@
         updating = cursor.getInt(cursor.getColumnIndex("allowMulti"))==1;
         masterManifestUrl  = cursor.getString(cursor.getColumnIndex("sourceId"));
 
-        String offset = cursor.getString(cursor.getColumnIndex("timeOffset"));
+        readDurations(cursor.getString(cursor.getColumnIndex("timeOffset")));
+    }
+
+    /**
+     * Sets totalDuration and contentDuration from the JSON text of the timeOffset column. Both
+     * start at 0 for every row read, so a reused instance never keeps the durations of the row it
+     * held before. A null or blank text, text that is not a JSON object, and a missing key all read
+     * as 0.
+     */
+    private void readDurations(String offset)
+    {
+        totalDuration = 0;
+        contentDuration = 0;
+
+        if (offset == null || offset.trim().length() == 0)
+        {
+            if (Logger.shouldLog(3))
+            {
+                Logger.d("No dai document details stored for server ad");
+            }
+            return;
+        }
 
         try
         {
-            // On bad JSON the two durations keep their previous values. A missing key reads as 0.
             JSONObject jo = new JSONObject(offset);
 
-            totalDuration = jo.optLong("total",0);
-            contentDuration = jo.optLong("content",0);
+            totalDuration = jo.optLong(KEY_TOTAL_DURATION,0);
+            contentDuration = jo.optLong(KEY_CONTENT_DURATION,0);
         }
         catch (JSONException je)
         {
